Rows in the two-column store list can show details left over from whatever product their views displayed before. When the right-hand product has no price, the previous row's price stays beside it. In either column, a product without an image path keeps the old picture, and a row's background depends on what it showed earlier. Shoppers may see a wrong price or photo. Each column should depend only on its own product: no price text for a zero amount, the standard placeholder when there is no image, a white background on every row. Two-per-row layout, sizes and taps stay as they are.

The list recycles its rows. When getView receives an existing convertView it takes the holder from the tag and writes into views that still hold everything the last row put there. That is only safe if every bind sets every property that any bind can change. The present code does not do that, and the gaps differ between the two columns, because each column has its own copy of nearly the same statements.

The clearest gap is the price on the right. For the left column a zero amount goes to an else branch that sets price1 to an empty string. For the right column the matching test only has the non-zero branch, so a zero amount leaves price2 alone. The two blocks have drifted apart, and the right one lost a case that the left one handles.

Take a row whose right quote has an amount of 25. It sets price2 to the cart_rmb string followed by what StringUtils.formatPrice returns for 25. The row scrolls away and its views are reused for a row whose right quote has an amount of 0. Under the present lines p becomes 0, the test fails, and price2 still shows the text for 25 beside a different product. Under the new lines the text is chosen for both outcomes, so price2 becomes empty, exactly as price1 already does.

The image gap affects both columns. displayImage is only called when the label is neither null nor empty, and there is no alternative branch. With a label present, the display options reset the view before loading and supply a drawable for the loading, empty and failed states. With no label, none of that happens, and the ImageView keeps the bitmap of the product that used it before. A product without a picture therefore appears under someone else's photo.

There is a slower form of the same fault. If the earlier product's image is still loading when the row is reused for a product with no label, nothing tells the loader that the view has moved on, so the old picture can arrive after the bind. Setting a placeholder drawable alone would not be enough, since the late bitmap would replace it. The loader has to drop the pending task first, and cancelDisplayTask in Universal Image Loader does that for a given ImageView.

I considered handing the empty label straight to displayImage, because the options already name a drawable for an empty URI. That goes through getResourceMinZoom, and I would have to check what it builds from a null or empty path; it may well produce a non-empty address that then fails. Passing an empty URI directly avoids that, but the library still notifies the listener with no bitmap, and whether AnimateFirstDisplayListener copes with that would also have to be checked. Cancelling and setting the drawable myself depends on neither.

That puts the placeholder in two roles, the loader's options and the unlabelled column, and they should not diverge. I give the drawable one name, PLACEHOLDER, and use it in both. The builder chain currently calls showImageForEmptyUri twice with the same drawable, so keeping a single call leaves the options as they are. An unlabelled product in a freshly inflated row now also shows this drawable instead of whatever the layout supplies, which is the consistent result the task asks for.

The smallest repair would be an else branch on the right price and another on each image test. I prefer not to stop there, because the duplicated blocks are the reason the price case went missing. One bindColumn method that takes the column's layout, image, price view, quote and size makes the columns behave alike by construction. A rule added later for one column then applies to the other. The holder keeps its separate fields for the two sides, so StoreViewHolder needs no change; I simply pass the right set of views.

The row background is the third leftover. setBackgroundColor(Color.WHITE) sits inside the branch for two quotes, so a row with one quote keeps the layout's background when it is new and is white when its views served a full row earlier. Which one appears depends on scrolling history. Moving the call out of the branch makes every row white, which matches what full rows already show.

When a row has only one quote, the right column must stay INVISIBLE and not GONE, so the left one keeps its half of the width. I retain that and add a clearColumn step that cancels any pending load, shows the placeholder, empties the price and drops the listener. Order matters here: on Android, setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it. The same behaviour means bindColumn needs no separate setClickable(true) when the column returns.

The size calculation stays as it is. On a screen 1080 pixels wide at density 3, width is 1080 minus 60 minus 1, or 1019, and half of that is 509.5, which the cast turns into 509. Both the present and new lines give each visible image a 509 by 509 square. At present a single LayoutParams object is shared by image1 and image2; I create one per image, because two views holding the same mutable object is fragile and separate objects cost next to nothing.

Taps carry on as before: each bind creates a StoreClickListener with this adapter and the quote's unit. The 300 by 300 request passed to getResourceMinZoom is also unchanged, as are the display options and listener given to displayImage. The constructor signature is the same too, so StoreHomeActivity, which builds the adapter with its handler, product list, loader and image listener, compiles and behaves as it does now. An empty row list still fails on get(0), as today; I see no reason to give such a row a meaning here.

A test should drive getView twice with the same convertView, since a single call on a fresh row cannot reveal any of this. Binding a right quote of 25 and then one of 0 should leave price2 empty. Binding a labelled quote and then an unlabelled one, in each column, should cancel the load for that ImageView and end on the placeholder. A pair with a non-zero amount on both sides should still show both prices with the currency string in front.

The row shape deserves the same treatment: two quotes, then one, then two again on the same view. After the second bind the right column should be invisible and not clickable, with the background white; after the third it should be visible, clickable and carrying the new quote's unit. A fresh single-quote row should be white as well, because that is the one case where the background differs from today without any recycling.

@@ -3,7 +3,8 @@
  * fills the left column, and entry 1, if present, fills the right. Both images are squares half
  * the screen width wide, loaded through the shared ImageLoader from the quote's label. A tap on a
  * column creates a StoreClickListener that sends that quote's unit string to the handler as a what
- * 3 message.
+ * 3 message. Both columns are bound by the same code, which sets everything a recycled row could
+ * carry over from its previous quotes; a quote without a label shows the placeholder image.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -36,6 +37,11 @@
  */
 public class StoreAdapter extends BaseAdapter {
 
+    /**
+     * Shown while an image loads, when loading fails and when a quote has no image at all.
+     */
+    private static final int PLACEHOLDER = R.drawable.imageload_160;
+
     private ArrayList items;
     private Context context;
     private ImageLoader imageLoader;
@@ -56,8 +62,8 @@
         // clears a recycled ImageView before its new image arrives, and results are cached in
         // memory and on disk.
         this.displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.imageload_160).showImageForEmptyUri(R.drawable.imageload_160)
-                .showImageOnFail(R.drawable.imageload_160).showImageForEmptyUri(R.drawable.imageload_160).resetViewBeforeLoading(true)
+                .showImageOnLoading(PLACEHOLDER).showImageForEmptyUri(PLACEHOLDER)
+                .showImageOnFail(PLACEHOLDER).resetViewBeforeLoading(true)
                 .cacheInMemory(true).cacheOnDisk(true).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
     }
 
@@ -75,6 +81,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills one column from its quote. Every property is set on each call, so nothing is left
+     * over from the quote a recycled row showed before.
+     */
+    private void bindColumn(LinearLayout column, ImageView image, TextView price, PriceQuote quote, int size) {
+        image.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+
+        // The label holds the image resource path, turned into a 300x300 minimum-zoom URL by
+        // ResourceModule.
+        String label = quote.getLabel();
+        if (label != null && !"".equals(label)) {
+            imageLoader.displayImage(ResourceModule.getResourceMinZoom(label, 300, 300),
+                    image, displayOptions, displayListener);
+        } else {
+            showPlaceholder(image);
+        }
+
+        // A non-zero amount is shown as the currency string followed by StringUtils.formatPrice of
+        // the amount. A zero amount shows no price text.
+        double amount = quote.getAmount();
+        if (amount != 0) {
+            price.setText(context.getString(R.string.cart_rmb) + StringUtils.formatPrice(amount));
+        } else {
+            price.setText("");
+        }
+
+        // Each bind makes a new listener that carries this quote's unit string. Setting it also
+        // makes the column clickable again after clearColumn.
+        column.setOnClickListener(new StoreClickListener(this, quote.getUnit()));
+    }
+
+    /**
+     * Empties a column that has no quote in this row.
+     */
+    private void clearColumn(LinearLayout column, ImageView image, TextView price) {
+        showPlaceholder(image);
+        price.setText("");
+        // setOnClickListener turns clickable on, even for null, so it has to come first.
+        column.setOnClickListener(null);
+        column.setClickable(false);
+    }
+
+    private void showPlaceholder(ImageView image) {
+        // A load still running for the previous quote would otherwise replace the placeholder.
+        imageLoader.cancelDisplayTask(image);
+        image.setImageResource(PLACEHOLDER);
     }
 
     @Override
@@ -99,56 +153,27 @@
         } else {
             holder = (StoreViewHolder) convertView.getTag();
         }
-        // 第一个
-        final PriceQuote priceQuote = (PriceQuote) ((ArrayList) items.get(position)).get(0);
+        // 本行的商品：第一个在左，第二个在右
+        ArrayList row = (ArrayList) items.get(position);
         // 屏幕宽度为 （width-xdp-1dp）/2
         double width = (ZaltaVanApp.getInstance().getScreenWidth() - 20 * ZaltaVanApp.density - 1);
         width = width / 2;
-        // The same LayoutParams object is applied to image2 as well, so both columns get the same
-        // square size.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (width), (int) (width));
-        holder.image1.setLayoutParams(lp);
+        // Both columns get the same square size.
+        int size = (int) width;
 
-        // The label holds the image resource path, turned into a 300x300 minimum-zoom URL by
-        // ResourceModule.
-        if (priceQuote.getLabel() != null && !"".equals(priceQuote.getLabel())) {
-            imageLoader.displayImage(ResourceModule.getResourceMinZoom(priceQuote.getLabel(),
-                    300, 300), holder.image1, displayOptions, displayListener);
-        }
-        // A non-zero amount is shown as the currency string followed by StringUtils.formatPrice of
-        // the amount.
-        double p = priceQuote.getAmount();
-        // A zero amount shows no price text.
-        if (p != 0) {
-            holder.price1.setText(context.getString(R.string.cart_rmb) + StringUtils.formatPrice(p));
-        } else {
-            holder.price1.setText("");
-        }
-        
-        // Each bind makes a new listener that carries this quote's unit string.
-        holder.linear1.setOnClickListener(new StoreClickListener(this, priceQuote.getUnit()));
+        bindColumn(holder.linear1, holder.image1, holder.price1, (PriceQuote) row.get(0), size);
 
         // With only one quote the right column is INVISIBLE rather than GONE, so it keeps its
         // space and the left column stays half width, and it is made not clickable.
-        if (((ArrayList) items.get(position)).size() > 1) {
+        if (row.size() > 1) {
             holder.linear2.setVisibility(View.VISIBLE);
-            holder.linear2.setClickable(true);
-            final PriceQuote pq = (PriceQuote) ((ArrayList) items.get(position)).get(1);
-            if (pq.getLabel() != null && !"".equals(pq.getLabel())) {
-                imageLoader.displayImage(ResourceModule.getResourceMinZoom(pq.getLabel(),
-                        300, 300), holder.image2, displayOptions, displayListener);
-            }
-            holder.image2.setLayoutParams(lp);
-            p = pq.getAmount();
-            if (p != 0) {
-                holder.price2.setText(context.getString(R.string.cart_rmb) + StringUtils.formatPrice(p));
-            }
-            convertView.setBackgroundColor(Color.WHITE);
-            holder.linear2.setOnClickListener(new StoreClickListener(this, pq.getUnit()));
+            bindColumn(holder.linear2, holder.image2, holder.price2, (PriceQuote) row.get(1), size);
         } else {
             holder.linear2.setVisibility(View.INVISIBLE);
-            holder.linear2.setClickable(false);
+            clearColumn(holder.linear2, holder.image2, holder.price2);
         }
+        // Full and half-filled rows share one background, whatever the views showed before.
+        convertView.setBackgroundColor(Color.WHITE);
         return convertView;
     }
 }
